The privacy policy screen does not hold consent reliably. Unticking the terms box clears the "terms" flag, but an earlier acceptance in "status" stays true. A user who withdraws consent is therefore still treated as accepted. Pressing Back before accepting probably drops the user onto the screen underneath, which skips the policy. Exit kills the process while that screen may still be in the task, so the system can bring it back. Withdrawing must clear acceptance, and leaving the screen without accepting (Back or Exit) must close the app rather than reveal the main screen.

The screen keeps two booleans in the "MyPref" preferences. "terms" follows the checkbox on every change. "status" is written true only in the OK handler, and that handler exists only while the box is ticked. The else branch of the checked-change listener writes "terms" false and removes OK's handler. It never touches "status". Once a user has pressed OK, "status" stays true for good, whatever happens to the checkbox afterwards.

That breaks the meaning of "status" as an acceptance flag. Take stored values terms=true and status=true. The user opens this screen again, and the restore ticks the box because "terms" is true. They untick it and press Exit. Today the stored state becomes terms=false, status=true. MainActivity starts this screen, and it most likely decides whether to do so from "status". On the next launch it would then go straight in, even though the user has just withdrawn consent. With the fix, the untick writes terms=false and status=false in one commit, so the next launch shows the policy again.

I put the reset in the untick branch and not in Exit, because Exit can also be pressed with the box ticked. A returning user whose box was restored ticked and who exits without pressing OK has not withdrawn anything. Clearing "status" there would force them through the policy again for no reason. Only an explicit untick means withdrawal. Both keys go through the shared editor before the single commit that is already there, so they land together.

The second gap is leaving the screen. MainActivity calls startActivity for this screen, and probably does not finish itself first. With no onBackPressed override, Back simply finishes this activity and uncovers MainActivity while "status" is still false. That walks around the policy entirely. I want Back to act like Exit as long as "status" is false. Once it is true (for example when the screen is reopened after an earlier acceptance), Back should keep its normal behaviour and return to wherever the user came from. In onBackPressed I read "status" fresh from the preferences rather than trusting the checkbox. A tick without OK is not acceptance, and the stored value is the one MainActivity relies on.

Exit calls System.exit(0) and then finish(), which never runs. Killing the process while other activities are still in the task is unreliable on Android. The system can treat it as the process dying and recreate the task from its back stack, which would probably bring MainActivity back without acceptance, the same bypass as Back. Closing every activity in the task with finishAffinity avoids that, because nothing is left to restore. I call it through ActivityCompat from the support library, which the app already depends on through appcompat. That keeps it safe on whatever minimum SDK the project targets. It needs one new import.

Exit and the unaccepted Back must behave the same, so they share one small private method that closes the task. The anonymous click listener can call it directly, since View.OnClickListener declares nothing with that name. The old comment on Exit describes System.exit and has to be replaced. The preferences still keep exactly what was last committed, because every write in this class commits synchronously. The header comment also has to be updated. It currently says Exit ends the whole process and says nothing about unticking or Back.

Here is the second example. On a fresh install both keys are stored false on first run. The user presses Back right away. Today this activity finishes and the screen below it appears. With the change, "status" reads false, so the whole task closes and the app ends just as it would on Exit. If instead status=true, Back calls super.onBackPressed() and behaves as it does today.

Some edge cases need checking. Rotation re-runs onCreate, and the checkbox's saved state may fire the listener again. A restored unchecked state would now clear "status" too, but it can only be unchecked if the user unticked it, which is withdrawal anyway. A restored checked state does not touch "status". The first-run block, the restore of a saved tick and the OK handler stay as they are. OK still sets "status" true, starts MainActivity and finishes this screen. The unused isChecked field stays, since nothing here depends on removing it.

Callers keep working. MainActivity still starts this activity with a plain Intent, and the test that checks the started activity's class is unaffected because the class name and its public surface do not change. The only new public-facing behaviour is the override of onBackPressed, which is a framework callback. No preference keys or stored value types change. Only the timing of "status" becoming false does, which is the point of the fix.

A test should pin down three things. First, after starting with terms and status both true, unticking the box leaves both keys false. Second, with status false, pressing Back finishes the activity rather than leaving it resumed. Third, with status true, Back behaves as the default. A further case should tick the box and press Exit, and check that "status" is unchanged.

@@ -2,8 +2,10 @@
  * Shows the bundled privacy policy in a WebView with a terms checkbox, an OK button and an Exit
  * button. Two booleans in the "MyPref" preferences hold the state: "terms" is written on every
  * checkbox change, and "status" is set true only by OK, which then opens MainActivity and closes
- * this screen. A tick saved earlier is restored when the screen opens, so a returning user can
- * press OK at once. Exit ends the whole process.
+ * this screen. Unticking the box clears "status" as well, so withdrawn consent is not kept as
+ * accepted. A tick saved earlier is restored when the screen opens, so a returning user can
+ * press OK at once. Exit, and Back while the policy is not accepted, close every screen of the
+ * app instead of returning to the one underneath.
  */
 package com.zenmelin.banglapopularfunnytrollpicstatus;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -71,7 +74,10 @@
                     });
 
                 } else {
+                    // Unticking withdraws consent: "status" goes back to false together with
+                    // "terms", so the next start does not treat the policy as accepted.
                     editor.putBoolean("terms", false);
+                    editor.putBoolean("status", false);
                     editor.commit();
                     findViewById(R.id.Ok_Btn).setOnClickListener(null);
 
@@ -86,13 +92,29 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // System.exit(0) stops the whole app process at once, not only this screen; the
-                // preferences keep what was last committed.
-                System.exit(0);
-                Policy_Activity.this.finish();
+                // Closes this screen and every screen below it in the task, so the system has no
+                // earlier screen to bring back; the preferences keep what was last committed.
+                closeApp();
             }
         });
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        // Until OK has been pressed, Back must not lead to the screen underneath; it acts like
+        // Exit. Once the policy is accepted, Back behaves as usual.
+        if (!sharedpreferences.getBoolean("status", false)) {
+            closeApp();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Finishes every activity of this task, so no screen is left to be shown or restored.
+    private void closeApp() {
+        ActivityCompat.finishAffinity(this);
+    }
 }
